The screen tests mostly check lists by counting rows. The new-video tab reads only its first row's name, so a wrong second row would pass. The partly bad answer on the category video screen is checked only by count, so keeping the wrong entry would pass too. Nothing checks that leaving a tab and coming back lists the same rows in the same order. I want the tests to compare every row's name in order, to check the kept entry's contents and that tapping it opens it, and to cover returning to each tab.

Today the tests read rows in two different ways. The new-video test inflates row 0 alone with getView(0, null, videos) and compares its txtName with "Baby laughs". The sub-category test writes its own loop. That loop calls getView for every position, appends each txtName followed by a comma, and compares the result with "Alpha,beta,gamma,Kids Dancing,". Only the second way pins the whole list. The first leaves row 1 unread, even though the same test taps position 1 and expects "Baby dance" in the extras.

The empty-screens test has the widest gap. It passes a two-entry answer straight into onTaskCompleted and asserts that lstVideo then has a count of 1. The comment says the first entry is the one shown, but a count cannot tell "Cat naps" from "No keycode". If the screen dropped the good entry and kept the one without a keycode, the test would still pass. Nothing checks either that the kept entry can be opened. That matters, because a keycode is what the description screen needs.

The tab-switching test checks which fragment sits in the pager and which buttons are visible. It never waits for data after a switch. The sub-category test visits the category tab only once. So nothing covers a tab that comes back with missing rows, rows in a new order, or a list that never fills again.

My fix is to lift the loop from the sub-category test into a private helper, names(ListView). It returns every row's txtName text, each followed by a comma, in adapter order. The comment that now sits above the single-row getView call moves onto the helper. That comment explains why a null convertView lets the binding be checked without layout, and it stays true for every row the helper inflates. The sub-category test then calls the helper and compares it with the same string as before, so its check is unchanged.

I keep the trailing comma and do not join with a separator between items. The sub-category test's expected string already ends in a comma. Keeping that format means the existing literal "Alpha,beta,gamma,Kids Dancing," stays as it is, and every new expectation reads the same way. A one-row list becomes "Cat naps,". An empty list would become "", which still differs from any list that has rows.

I could write a separate helper for each field, such as names and keycodes. But only txtName is read from any row in these tests, and the keycode is already checked through the started intent. So one helper for the name column is enough. A generic helper that takes a view id would add an argument that every call site fills in the same way.

In the new-video test the single-row assertion becomes a check of "Baby laughs,Baby dance,". Today the test proves only that row 0 is bound. With the change, row 1 must also read "Baby dance", which agrees with the extras the same test expects from position 1. Because the helper inflates both rows, each row's small thumbnail request goes through TestSupport's recording downloader. So I also wait for the bAbY02 default.jpg address next to the bAbY01 one. The comment above those waits now says "each row" instead of "the row's". The bAbY01 wait stays as it is.

In the empty-screens test, the count assertion stays but reads from a local ListView. Two checks follow it. First, the helper must give "Cat naps,". Under the present lines, a list that held only "No keycode" would pass. Under the new lines it fails, because the helper would give "No keycode,". Second, tapping position 0 must start Teamindic_VideoDescriptionActivity with keycode "cAt005". The sub-category test already shows this screen turning a tap at position 0 into a description intent with the keycode extra, so I expect the same path here. The earlier assertNull on the next started activity empties nothing, so the next intent in the queue is the one from this tap.

I add a new test, switchingTabsBackListsTheSameRowsAgain. It starts from the new-video tab that setUp builds. It uses StartTest.waitForVideos as the first test does and records the helper's string, which must be "Baby laughs,Baby dance,". Then it taps btncategory and waits, using the same condition as the sub-category test: a CategoryVideoFragment in the pager with four rows. It checks the sorted names. Next it taps btnnewvideo. The tab-switching test shows this button is visible on the category tab and brings back a NewVideoFragment. The new test waits for two rows and expects the same string as on the first visit. Finally it taps btncategory again, waits for four rows, and expects the same sorted string again.

The waits matter here. The tab-switching test only idles the looper once, and a fragment that requests its data again may not have rows yet after one idle. Waiting on the fragment's type together with the row count follows the sub-category test's pattern. The type check comes first, so list() is not called on the wrong fragment. The new test uses TestSupport.waitFor, so it declares throws Exception, as the other tests that wait already do.

There are some edge cases. On the return visit the helper only runs after the count condition holds, so it never reads a list that is half filled. Because it reads list.getCount() and asks the adapter for each position, extra or missing rows show up in the string rather than in an index error. If a re-requested tab ever appended its rows to the old ones, the new-video tab would reach four rows, the two-row wait would time out, and the failure would point at that tab.

The class-level comment says rows are read through their adapters' getView. That is still true, so it needs no change. The comment that explains the null convertView now lives on the helper. The View and TextView imports are still needed, because the helper and visible() use them. No new import is required. ListView, Intent and the activity classes are already imported.

To sum up the effects with example inputs: the two-entry answer whose second entry has no keycode gives a count of 1 today and passes whatever that row holds. With the change it must give "Cat naps," and open "cAt005". Category 791 gives a count of 2 and "Baby laughs" for row 0 today. With the change it must give "Baby laughs,Baby dance," on the first visit and again after a round trip through the category tab. No existing assertion is loosened or dropped. The row-0 name check becomes part of the full-list check, and everything else only gains checks.

@@ -63,13 +63,12 @@
         final ListView videos = StartTest.waitForVideos(mainTab);
         // Category 791 has two videos in the sample data.
         assertEquals(2, videos.getAdapter().getCount());
-        // A null convertView makes getView inflate a fresh row, so the binding is checked without
-        // the list laying anything out.
-        View row = videos.getAdapter().getView(0, null, videos);
-        assertEquals("Baby laughs", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        // The row's small thumbnail request is only recorded by TestSupport's downloader, never
+        // Every row is bound: row 1 is the video that position 1 opens below.
+        assertEquals("Baby laughs,Baby dance,", names(videos));
+        // Each row's small thumbnail request is only recorded by TestSupport's downloader, never
         // fetched.
         TestSupport.waitFor(() -> TestSupport.thumbnails.contains("http://img.youtube.com/vi/bAbY01/default.jpg"));
+        TestSupport.waitFor(() -> TestSupport.thumbnails.contains("http://img.youtube.com/vi/bAbY02/default.jpg"));
 
         // Position 1 opens the second video. Its extras carry keycode, big thumbnail, name and
         // description, and the category's name as app_name.
@@ -93,14 +92,9 @@
         // Waits both for the fragment swap and for the four sub-categories to arrive.
         TestSupport.waitFor(() -> fragment() instanceof CategoryVideoFragment && list().getCount() == 4);
         ListView list = list();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.append(((TextView) row.findViewById(R.id.txtName)).getText()).append(',');
-        }
         // The order is by name, ignoring case: a case-sensitive order would put Kids Dancing
         // before beta.
-        assertEquals("Alpha,beta,gamma,Kids Dancing,", names.toString());
+        assertEquals("Alpha,beta,gamma,Kids Dancing,", names(list));
 
         // Row 1 is beta, whose id is 901. urlid and app_name come from the category set in setUp.
         list.performItemClick(null, 1, 1);
@@ -161,7 +155,16 @@
         screen.onTaskCompleted("[{\"id\":\"5\",\"name\":\"Cat naps\",\"keycode\":\"cAt005\","
                 + "\"description\":\"A cat asleep.\"},{\"id\":\"6\",\"name\":\"No keycode\"}]", true, 1);
         // onTaskCompleted is called directly with request code 1, which bypasses the network.
-        assertEquals(1, screen.<ListView>findViewById(R.id.lstVideo).getCount());
+        ListView videos = screen.findViewById(R.id.lstVideo);
+        assertEquals(1, videos.getCount());
+        // The kept row is the first entry, not the one without a keycode.
+        assertEquals("Cat naps,", names(videos));
+        // Tapping the kept row opens its description with its keycode.
+        videos.performItemClick(null, 0, 0);
+        Intent description = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Teamindic_VideoDescriptionActivity.class.getName(),
+                description.getComponent().getClassName());
+        assertEquals("cAt005", description.getStringExtra("keycode"));
     }
 
     @Test
@@ -212,6 +215,28 @@
                 shadowOf(mainTab).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingTabsBackListsTheSameRowsAgain() throws Exception {
+        // The new-video tab built in setUp lists category 791's two videos.
+        StartTest.waitForVideos(mainTab);
+        String videos = names(list());
+        assertEquals("Baby laughs,Baby dance,", videos);
+
+        mainTab.findViewById(R.id.btncategory).performClick();
+        TestSupport.waitFor(() -> fragment() instanceof CategoryVideoFragment && list().getCount() == 4);
+        String categories = names(list());
+        assertEquals("Alpha,beta,gamma,Kids Dancing,", categories);
+
+        // Each tab is left and reached again; it must come back with the same rows in the same
+        // order, not with an empty or reordered list.
+        mainTab.findViewById(R.id.btnnewvideo).performClick();
+        TestSupport.waitFor(() -> fragment() instanceof NewVideoFragment && list().getCount() == 2);
+        assertEquals(videos, names(list()));
+        mainTab.findViewById(R.id.btncategory).performClick();
+        TestSupport.waitFor(() -> fragment() instanceof CategoryVideoFragment && list().getCount() == 4);
+        assertEquals(categories, names(list()));
+    }
+
     private boolean visible(int id) {
         return mainTab.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -227,4 +252,18 @@
         // Both tabs' fragments keep their list under lstVideo.
         return fragment().getView().findViewById(R.id.lstVideo);
     }
+
+    /**
+     * The txtName text of every row in adapter order, each followed by a comma. A null convertView
+     * makes getView inflate a fresh row, so the binding is checked without the list laying
+     * anything out.
+     */
+    private String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.append(((TextView) row.findViewById(R.id.txtName)).getText()).append(',');
+        }
+        return names.toString();
+    }
 }
